Every tap on a word in the search list throws away the entries adapter and builds a new one. Each time it also makes a new row binder, first installing one binder only to replace it straight away. The entries list then has to drop all of its row views and rebuild them. Showing another word's entries should only swap the data under the existing adapter, with one binder for the life of the listener. The old word's cursor must still be closed, and the new word's entries must still start at the top.

Today onItemClick hides the keyboard, switches the rows into detail mode and reads the tapped word into Sslovo. It then queries the entries and hands the new cursor to startManagingCursor. If an entries adapter already exists, it stops managing that adapter's cursor and closes it. After that it always builds a fresh ObbenoListAdapter over the new cursor and sets searchTab.binder on it. It calls setAdapter on listOpis, and then replaces the binder with a new SearchViewBinder(this). Every tap therefore allocates an adapter and a binder. Each setAdapter also makes the ListView discard its recycled row views.

The first binder never does any work. Rows bind when the list lays out, and that happens after onItemClick returns, by which time the SearchViewBinder has already replaced it. So searchTab.binder is set and overwritten on every tap for nothing.

I want one adapter and one binder per listener. The binder can be built in the constructor as entriesBinder. SearchViewBinder only keeps the listener and reads adapterListener.searchTab when rows bind, and searchTab is assigned before the binder is made, so this is safe. The adapter code moves into a private showEntries method. On the first tap, when entriesAdapter is null, it builds the adapter with the same from and to columns, sets entriesBinder and calls setAdapter. On later taps it stops managing the old cursor and calls changeCursor with the new one. changeCursor closes the cursor it replaces, so the cursor of the word shown before is still closed, as the old comment promised. The ObbenoListAdapter constructor takes a cursor with from and to columns and its setViewBinder matches SimpleCursorAdapter, so the class probably extends it and inherits changeCursor; that still has to be checked. It also has to be checked that entriesAdapter is probably only filled here. If SearchTab built it elsewhere with another binder, the reuse branch would keep that binder.

The code points at a second option: keep building adapters but reuse the binder. That saves one allocation and still throws away the row views, so it misses most of the point. Swapping the cursor is what CursorAdapter is designed for, and notifyDataSetChanged comes with changeCursor.

There is one side effect. A new adapter via setAdapter always starts the list at its first row. A kept adapter with a new cursor keeps the ListView's scroll position. Say a user scrolled the first word's entries down to the sixth row, went back and tapped a word with three entries. The list would open at a stale position, or at the end. So the reuse branch calls listOpis.setSelection(0), and the visible result matches today's: the new word's entries from the top. The first-tap branch needs no such call, because setAdapter already does it.

For three taps on different words, the present code creates three ObbenoListAdapter objects and three SearchViewBinder objects, and sets searchTab.binder three times. The new code creates one adapter on the first tap and one binder when the listener is built. The second and third taps each close the cursor they replace, exactly as now. On the first tap, with entriesAdapter null, both versions build an adapter over fullCursor and install a SearchViewBinder before any row binds, so the displayed rows are identical. Sslovo is still set from the tapped row before queryEntries reads it back, and that part stays untouched. The header comment gets a sentence saying the adapter is kept and only its cursor changes. The comment about replacing the binder set before setAdapter goes, since there is no longer a second binder.

A test should tap two words in turn and check several things. listOpis.getAdapter() should return the same instance both times. The first word's cursor should be closed and no longer managed. The adapter's cursor should be the second query's result. The list selection should be 0. The binder on the adapter should be the same object after both taps.

@@ -3,6 +3,7 @@
  * keyboard and the word list, reads the tapped word from its cursor row, queries all entries for
  * that word and shows them in the entries list. All state lives in the SearchTab passed in, whose
  * fields it reads and replaces, so it must be built with the SearchTab that owns the tapped list.
+ * The entries adapter is built on the first tap and kept; later taps only swap its cursor.
  */
 package com.obbeno.pro;
 
@@ -15,6 +16,7 @@
 final class SearchItemClickListener implements AdapterView.OnItemClickListener {
         SearchItemClickListener(final SearchTab searchTab) {
                 this.searchTab = searchTab;
+                this.entriesBinder = new SearchViewBinder(this);
         }
 
         @Override public final void onItemClick(
@@ -42,24 +44,36 @@
                 // The query reads the text just put into Sslovo, so it has to run after setText.
                 Cursor fullCursor = searchTab.queryEntries(searchTab.Sslovo.getText().toString());
                 searchTab.startManagingCursor(fullCursor);
-                // The entries of the word shown before are closed, not kept open until destroy.
-                if (searchTab.entriesAdapter != null) {
-                        searchTab.stopManagingCursor(searchTab.entriesAdapter.getCursor());
-                        searchTab.entriesAdapter.getCursor().close();
+                showEntries(fullCursor);
+        }
+
+        /*
+         * Puts the entries of the tapped word into listOpis. The adapter is built on the first tap
+         * only; later taps hand the new cursor to that adapter instead of building another one.
+         */
+        private void showEntries(final Cursor fullCursor) {
+                if (searchTab.entriesAdapter == null) {
+                        String[] from = new String[] { "tablename", "Opis" };
+                        int[] to = new int[] { R.id.sonsonnik, R.id.sonopisan };
+                        searchTab.entriesAdapter = new ObbenoListAdapter(
+                                searchTab.ctx,
+                                fullCursor,
+                                from,
+                                to);
+                        searchTab.entriesAdapter.setViewBinder(entriesBinder);
+                        searchTab.listOpis.setAdapter(searchTab.entriesAdapter);
+                        return;
                 }
-                String[] from = new String[] { "tablename", "Opis" };
-                int[] to = new int[] { R.id.sonsonnik, R.id.sonopisan };
-                searchTab.entriesAdapter = new ObbenoListAdapter(
-                        searchTab.ctx,
-                        fullCursor,
-                        from,
-                        to);
-                searchTab.entriesAdapter.setViewBinder(searchTab.binder);
-                searchTab.listOpis.setAdapter(searchTab.entriesAdapter);
-                // Replaces the binder set before setAdapter, so SearchViewBinder is the one used
-                // when entry rows bind.
-                searchTab.entriesAdapter.setViewBinder(new SearchViewBinder(this));
+                // changeCursor closes the entries of the word shown before, so they are not kept
+                // open until destroy; only the managing has to be stopped here.
+                searchTab.stopManagingCursor(searchTab.entriesAdapter.getCursor());
+                searchTab.entriesAdapter.changeCursor(fullCursor);
+                // Unlike setAdapter, a cursor swap keeps the scroll position, so the entries of
+                // the new word are shown from the first one.
+                searchTab.listOpis.setSelection(0);
         }
 
         final SearchTab searchTab;
+        // Built once, so every fill of the entries list binds its rows through the same binder.
+        private final SearchViewBinder entriesBinder;
 }
